A misspelt or unsupported entity name under the "Mobs" config section makes the kill reward handler throw, so kills of other listed mobs can go unpaid. A currency other than tokens, gems or money pays nothing and gives no error. Both cases should name the faulty entry.

The handler loops over every key under "Mobs" and compares the dead entity's type with `EntityType.valueOf(key.toUpperCase())`. As the comment says, `valueOf` throws IllegalArgumentException for a name it does not know, and nothing catches it. One bad key therefore ends the handler for every player kill that reaches it in the loop, even when a later key would match. Say the keys are "ZOMBIE_KING" and "zombie" and a player kills a zombie. Today the first key throws and the zombie reward is never reached. With the change, a warning names "Mobs.ZOMBIE_KING" as not a valid entity type, that key is skipped, and the "zombie" entry is evaluated as usual.

I wrap only the `valueOf` call in a try/catch and `continue` past the bad key. Validating all keys once at startup would be nicer in theory, but it would need changes outside this listener. Skipping keeps the rest of the reward table working. The warning goes through `plugin.getLogger()`, the Main plugin instance's logger, so it reaches the admin and not the player. It repeats on every player kill that reaches that key, which is noisy but fits a config that is actually broken.

The second gap is the last currency branch. It fires only when the currency string is empty. A value such as "coins" falls through all four branches, the loop moves on, and the player gets nothing, with no message anywhere. I turn that `else if (...isEmpty())` into a plain `else`, so any value that is not tokens, gems or money is reported. The empty string still lands there, so it keeps its existing return. The player message now names the offending entry, and the console warning also shows the actual value. For "Mobs.cow.currency: coins", the player sees "No valid currency is set for Mobs.cow in config" and the log shows "Mobs.cow.currency is 'coins', expected tokens, gems or money". A missing currency key still fails earlier, at the first `equalsIgnoreCase`, because `getString` returns null. I leave that case out of scope.

Tests should cover three things. An invalid key next to a valid one must still pay for the valid mob. An unknown currency must produce the error message and end the handler. A valid entry must pay and print exactly as before.

@@ -40,7 +40,14 @@
             for (String key : config.getKeys(false)) {
                 // Each key under Mobs must be an EntityType name in any case. valueOf throws
                 // IllegalArgumentException for a name it does not know.
-                if (event.getEntity().getType() == EntityType.valueOf(key.toUpperCase())) {
+                EntityType type;
+                try {
+                    type = EntityType.valueOf(key.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Mobs." + key + " is not a valid entity type, skipping it");
+                    continue;
+                }
+                if (event.getEntity().getType() == type) {
                     Random random = new Random();
                     int amount = Files.config.getInt("Mobs." + key + ".amount");
                     // Formats 12345 as "12,345".
@@ -79,8 +86,11 @@
                         } else {
                             continue;
                         }
-                    } else if (Files.config.getString("Mobs." + key + ".currency").isEmpty()) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cNo valid currency is used in config"));
+                    } else {
+                        // Anything other than tokens, gems or money (including an empty value) is a config error.
+                        String currency = Files.config.getString("Mobs." + key + ".currency");
+                        plugin.getLogger().warning("Mobs." + key + ".currency is '" + currency + "', expected tokens, gems or money");
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cNo valid currency is set for Mobs." + key + " in config"));
                         return;
                     }
                 }
